Score management always opens on the last grade's page. Any screen that wants to show a particular grade's records, for example the records of 高一, has no way to ask for it, and the user must switch tabs by hand every time. The screen should accept a requested grade when it is started and open on that grade's page. Existing launches that ask for nothing must still open on the last grade. A grade that does not belong to the app's version, or a missing one, must fall back to that same page instead of failing.

Today initView builds one ScoreHistoryViewer per entry of grades(), hands them to the inline PagerAdapter, links the TabLayout, and then unconditionally calls `_viewPager.setCurrentItem(grades.length - 1)`. Nothing in the launching intent is consulted. The only way into this screen is a plain `new Intent(getActivity(), ActivityScoreManagement.class)` from the "me" tab, so the page shown first is fixed by the array length and nothing else.

That fixed choice is a reasonable default, since the final year is what most users of a countdown app care about. But it leaves a gap. Any part of the app that knows which grade it is talking about cannot send the user straight to that grade's records. ActivityCreateScore already works with the same grades() array and with a "grade" extra. A screen like that, or the me tab later, could plausibly want to say "show me 高二". Right now the user has to land on the last tab and swipe back.

The wanted outcome is small. The activity reads an optional grade from its intent and opens on the matching page, keeping the current behaviour whenever no usable grade is given. I keep the extra's key as the literal "grade", the same word the create-score screen already uses for the same value. That keeps the app's vocabulary consistent. I expose the key as a package-level constant so callers in TabMe do not retype it. I also add a static helper that builds the intent from a Context and a grade, because that is the one line a caller would otherwise have to assemble by hand. That helper needs the android.content.Context import. When the grade is null the helper simply leaves the extra out, so it produces the same intent as the existing launch.

I pass the grade as its title string, not as a page index. I considered an index, since onViewClicked already maps between indices and grades() by position. But an index means nothing outside this screen, and it silently points at the wrong grade if a caller computed it under the other app type. The title string is what callers actually hold, the tabs display it, and a mismatch between versions can be detected instead of misread. The lookup is a linear scan over at most three entries, so there is no reason to build a map.

The lookup lives in a private initialPage(String[] grades) method that initView calls with the same local `grades` array it used to build the pages and titles. That way the index it returns is guaranteed to line up with `_pages` and with getPageTitle. It does not call grades() a second time. It reads the extra with getIntent().getStringExtra, compares it with equals against each entry, and returns the first match. If nothing matches, or the extra is absent, it returns `grades.length - 1`, which is exactly the value the present line passes. The comment above setCurrentItem, which currently says the screen opens on the last grade, has to change. It should say the intent's grade comes first and the last grade is the fallback.

Two examples make the behaviour concrete. In the 高考 version (app type other than 2), grades() is {"高一", "高二", "高三"}. Started with the grade "高一", the present code ignores it and calls setCurrentItem(2), showing 高三. Under the new code initialPage returns 0 and the 高一 tab is shown. Started with "初一" in the same version, the present code again shows index 2. The new code finds no match and also returns 2, so a grade from the other version degrades to the old behaviour instead of throwing or picking an arbitrary page. The existing launch from the me tab carries no extra, so it keeps getting index 2.

Recreation after a configuration change is worth thinking about. The extra stays on the intent, so initView asks for the requested grade again. The ViewPager is bound from the layout and probably saves and restores its own current item after onCreate, which would put back whichever tab the user had moved to. The request therefore only decides the first page shown, not every page after a rotation. I am not adding my own saved-state handling on top of that, since it would duplicate what the pager probably already does.

onResume, the adapter and onViewClicked do not need to change. onResume still loads every page regardless of which one is current. onViewClicked still indexes grades() by the current item, and after opening on a requested page that index is still a valid position in the same array. The record it creates is therefore for the grade on the shown tab, as before.

The class comment and the file's header comment describe what the screen does, so both get a short mention that it can open on a requested grade. The field comment on `_pages` stays true. grades() itself is untouched, and ActivityCreateScore keeps calling it and gets the same array.

A test should pin down three cases, with the app type fixed so grades() is known. A launch with no extra must show the last index. A launch with a grade present in grades() must show that grade's index; the first grade is the most telling because it is furthest from the default. A launch with a grade from the other app type must fall back to the last index. A fourth check that intentFor with a null grade produces an intent without the extra would guard the helper's promise that it behaves like the plain launch.

@@ -2,11 +2,13 @@
  * Shows one ScoreHistoryViewer page per grade in a tabbed ViewPager, and opens the record-creation
  * screen for the grade on the page being shown. initView builds the pages once from grades() and
  * gives that array to an inline PagerAdapter, which adds and removes those same views rather than
- * creating new ones. onResume asks every page to load, so records are refreshed each time the
+ * creating new ones. The page shown first is the grade named by the intent, if any, else the last
+ * grade. onResume asks every page to load, so records are refreshed each time the
  * screen comes back, for example after a record is created.
  */
 package com.mimeza.gaokaocountdown.TabMe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,7 +25,7 @@
 import com.mimeza.gaokaocountdown.widget.ScoreHistoryViewer;
 
 /**
- * Score management: a page of exam records per grade, and a new record.
+ * Score management: a page of exam records per grade, opening on a requested grade, and a new record.
  */
 public class ActivityScoreManagement extends BaseActivity {
     TabLayout _tabLayout;
@@ -35,9 +37,39 @@
      */
     private ScoreHistoryViewer[] _pages;
 
+    /**
+     * Intent extra naming the grade whose page opens first, one of the titles from grades(). When it
+     * is missing or names no grade of the app's version, the last grade opens.
+     */
+    static final String EXTRA_GRADE = "grade";
+
     /** The grades of the app's version: junior school for 中考 (2), senior school for 高考 (1). */
     static String[] grades() {
         return ConfigManager.getInstance().getAppType() == 2 ? new String[]{"初一", "初二", "初三"} : new String[]{"高一", "高二", "高三"};
+    }
+
+    /**
+     * An intent that opens score management on the page of the given grade; a null or unknown grade
+     * opens the last grade, as starting the activity without the extra does.
+     */
+    static Intent intentFor(Context context, String grade) {
+        Intent intent = new Intent(context, ActivityScoreManagement.class);
+        if (grade != null)
+            intent.putExtra(EXTRA_GRADE, grade);
+        return intent;
+    }
+
+    /**
+     * The index in grades of the grade named by the launching intent, or the last index when the
+     * intent names none or a grade that is not in grades, e.g. a 高考 grade in a 中考 version.
+     */
+    private int initialPage(String[] grades) {
+        String requested = getIntent().getStringExtra(EXTRA_GRADE);
+        if (requested != null)
+            for (int i = 0; i < grades.length; ++i)
+                if (grades[i].equals(requested))
+                    return i;
+        return grades.length - 1;
     }
 
     @Override
@@ -78,8 +110,9 @@
             }
         });
         _tabLayout.setupWithViewPager(_viewPager);
-        // Opens on the last grade, e.g. index 2 of three grades, the final year.
-        _viewPager.setCurrentItem(grades.length - 1);
+        // Opens on the grade the intent asks for, otherwise on the last grade, e.g. index 2 of
+        // three grades, the final year.
+        _viewPager.setCurrentItem(initialPage(grades));
     }
 
     @Override
